Choosing a CV and then rotating the device, or otherwise having the application screen recreated, silently throws the chosen CV away. On every creation the screen deletes the cached CV file, as if the user had just arrived. The file label also goes back to its default text. The user still sees a filled form and may send the application without the CV they picked.

A recreation of the same visit should keep the chosen CV and show its name again. A fresh visit should still start without one.

At the start of onCreate the screen checks whether PrefsUtil.getCacheFile exists and deletes it if so. The comment says this is meant for a user arriving on the page. But onCreate also runs when the activity is recreated after a configuration change, and that path does the same thing. A CV that onActivityResult copied into that cache file a moment earlier is deleted by the rotation.

The label is lost in the same way. cvFilename is probably a plain TextView rather than an EditText, so it does not keep its text across recreation. It comes back with whatever the layout holds. The name, phone and email fields survive because they are reloaded from preferences. The CV is the one part of the form that quietly disappears.

The cheapest signal for "same visit" is already at hand: savedInstanceState is null on a genuine arrival and non-null on a recreation. So the cleanup in onCreate becomes conditional on savedInstanceState being null. I prefer that to moving the deletion into onDestroy or checking isChangingConfigurations. Those would change when a fresh visit clears the file, and the comment in onActivityResult relies on onCreate doing that cleanup on the next visit.

To bring the label back, I add onSaveInstanceState. It stores the label text under a private state key, and only when cvFilename exists and a CV copy is really in the cache. cvFilename is null when the vacancy did not load or there were no extras, because the views are only wired in the success branch. On restore, inside that same branch right after cvFilename is looked up, the text is put back only if the key is present and the cache file still exists.

The existence check matters after process death. The saved state can outlive the cache directory, and showing "cv.pdf" with no file behind it would be worse than showing the default. The check lives in a small private helper, hasCachedCv. It wraps the PrefsUtil call in try/catch and returns false on any failure, which matches how onCreate already guards that call.

Example: the user picks a file whose TITLE is "cv" with type application/pdf. Today the label reads "cv.pdf" and the cache file exists. After a rotation, the new onCreate deletes the file and the label shows the layout default. With the new lines, the rotation carries a bundle, so the file stays. The saved "cv.pdf" is restored because the file is still there. The CV extension in preferences is untouched in both cases, since only onActivityResult writes it.

Second example: the user opens the screen fresh from the vacancy details. savedInstanceState is null, so a leftover file from an earlier visit is deleted exactly as today, and no label is restored.

Some edge cases stay as they are. If openInputStream returned null, the label was set but no file exists, so nothing is saved and a recreation shows the default label. That is consistent with there being no CV to send. If the copy itself threw after createNewFile, a partial file may remain and its label is kept. That matches what the screen showed before the recreation.

A test should pick a file, recreate the activity with a bundle, and assert two things: the cache file still exists and cv_filename shows the chosen name. A second test should start the activity fresh with a leftover cache file and assert it is deleted. Existing callers, the result extras and the request codes are unaffected.

@@ -100,6 +100,28 @@
 	 * the same key.
 	 */
 	public static final String EXTRA_JOB_APPLIED = "SollicitatieActivity.EXTRA_JOB_APPLIED";
+
+	/**
+	 * Saved-state key for the label of the chosen CV, so a recreation of the same visit shows it
+	 * again.
+	 */
+	private static final String STATE_CV_FILENAME = "SollicitatieActivity.STATE_CV_FILENAME";
+
+	/**
+	 * True when a CV copy is present in the cache file. Any failure to reach the file counts as no
+	 * copy.
+	 */
+	private boolean hasCachedCv()
+	{
+		try
+		{
+			return PrefsUtil.getCacheFile(SollicitatieActivity.this).exists();
+		} catch (Exception ex)
+		{
+			ex.printStackTrace();
+			return false;
+		}
+	}
 
 	public String getFileName(Uri uri)
 	{
@@ -443,8 +465,10 @@
 
 		try
 		{
-			// If there is a file stored when the user arrives on this page, delete it.
-			if (PrefsUtil.getCacheFile(SollicitatieActivity.this).exists())
+			// If there is a file stored when the user arrives on this page, delete it. A
+			// recreation with saved state (such as a rotation) is the same visit, so the CV chosen
+			// before it is kept.
+			if (savedInstanceState == null && PrefsUtil.getCacheFile(SollicitatieActivity.this).exists())
 			{
 				PrefsUtil.getCacheFile(SollicitatieActivity.this).delete();
 			}
@@ -486,6 +510,12 @@
 				findViewById(R.id.btnFileSelect).setOnClickListener(this);
 
 				cvFilename = (TextView) findViewById(R.id.cv_filename);
+				// After a recreation, show the chosen file again, but only while its copy is still
+				// in the cache.
+				if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CV_FILENAME) && hasCachedCv())
+				{
+					cvFilename.setText(savedInstanceState.getString(STATE_CV_FILENAME));
+				}
 
 				linkedInButton = (LinearLayout) findViewById(R.id.btnUseLinkedIn);
 				linkedInButton.setOnClickListener(this);
@@ -533,6 +563,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keeps the label of a chosen CV through a recreation. Nothing is stored when the vacancy
+		// did not load or no CV copy is in the cache.
+		if (cvFilename != null && hasCachedCv())
+		{
+			outState.putString(STATE_CV_FILENAME, cvFilename.getText().toString());
+		}
+	}
+
+	@Override
 	public boolean onLongClick(View v)
 	{
 		// The long click clears the stored token and restores the default label. Returning true
